When the home screen is not attached yet (the activity waits for the patch sync before attaching), a tab tap is refused and simply lost. The user taps, nothing happens, and once the screen appears they have to tap again. The presenter should instead remember the last tap made while no screen is attached and carry it out on the next attach. That includes the usual analytics event and navigation. A remembered tap on the import tab must be dropped when the A/B variant hides that tab, and tapping the tab that is already showing must still count as a reselection.

Right now `switchContentType` opens with one guard that returns false when `screen` is null or when the manager already holds the requested type. The comment beside it says the null-screen case covers taps made before `attach`, while the activity is still waiting for the patch sync. Nothing is kept in that case. Once `attach` runs, it seeds `contentTypeManager` from the caller's `currentContentType`, starts onboarding, evaluates the variant and maybe hides the import item. It never looks back at what the user asked for in the meantime. An early tap therefore has no effect at all: no event is logged, there is no navigation, and the tab the user wanted does not open.

What I want is for the presenter to hold on to the type requested while `screen` is null and replay it as the last step of the next `attach`. A single nullable field is enough for that. Only the most recent tap matters, because later taps replace earlier ones, just as they would if the screen were there. I'll make it private. Nothing outside the presenter should set it. Callers keep using `switchContentType` and `attach` exactly as they do today.

The replay goes through `switchContentType` itself instead of copying the state update, event and navigation into `attach`. That keeps one path for a real switch. The order stays the same: state first, then exactly one event, then `screen.navigateTo`. The reselection rule also comes along for free. `attach` has just seeded the manager with the caller's type, so a remembered tap on that same tab compares equal, returns false, and logs nothing. That is correct, since the user is already looking at it. When `attach` calls back into `switchContentType`, `screen` is already set, so the call can't put itself back in the queue.

The import tab makes the ordering inside `attach` matter. The replay has to run after the variant check. If the variant hides the import item and the remembered tap is IMPORT, navigating there would open a tab the bottom navigation no longer offers. So `attach` needs the import decision as a boolean it can use twice: once to call `hideImportItem`, and once to decide whether a remembered IMPORT survives. Today that decision lives in an `int checkImport` built by the ordinal switch and then tested as `(checkImport ^ 1) != 0`.

I'll move that ordinal switch into a private helper that returns true for ordinals 0 and 2 and false for 1 and 3. The default still throws `NoWhenBranchMatchedException`, and a null variant still goes through `Intrinsics.checkNotNullParameter` with "$this$isImportEnabled" and then throws, just as before. The helper is called at the same point in `attach`, after onboarding, so the order of side effects and the exceptions stay as they are. The XOR goes away because `!importEnabled` says the same thing directly: ordinal 3 used to give checkImport 0 and hide the item, and now it gives false and hides the item. The comment that walked through the XOR moves to the helper and describes the ordinals only.

Inside `attach`, I read the remembered type into a local and clear the field before replaying. If the replay throws from somewhere deeper, such as the analytics sender, a stale tap won't be left behind for a later attach. If the variant lookup throws, it does so before the field is touched, so the tap stays remembered, which is harmless. `detach` needs no change. The field can only be set while `screen` is null, and every `attach` that gets past the variant check consumes it, so it is empty after every `attach` that returns normally. Its comment, "Only the screen is dropped; the content type stays until the next attach resets it", stays true.

In `switchContentType` the combined guard splits in two. If `screen` is null, the method stores the requested type and returns false. The caller sees exactly what it sees today: false, no event, no navigation. Then the reselection check runs as before. One alternative would be to skip remembering a tap that equals the manager's current value when there is no screen. I'm not doing that, because after a `detach` the manager's value may differ from what the next `attach` seeds, as the existing comment in `attach` points out. The right comparison is against the seeded value, and that is what the replay does.

Here is one example with a variant of ordinal 0. The user taps AUTO_CHANGER before attach, then `attach(screen, DISCOVER)` runs. Under the present code the tap returns false and is forgotten, the manager ends up at DISCOVER, and no event is sent. Under the new code the tap also returns false but is remembered. `attach` seeds DISCOVER, keeps the import tab, replays AUTO_CHANGER, finds it differs from DISCOVER, sets it, calls `logBack` once and navigates to AUTO_CHANGER.

A second example uses ordinal 3 and an early tap on IMPORT. Today `hideImportItem` is called and the tap is lost. With the change, `hideImportItem` is still called, the remembered IMPORT is dropped because `importEnabled` is false, `logSearch` is not called and there is no navigation. With ordinal 2 the same early IMPORT tap would be replayed and log `logSearch`.

There is one thing I can't settle here. The comment says returning true lets the bottom navigation mark the tapped item as selected, and the replay's return value goes nowhere. So whether the bottom navigation highlights a replayed tab depends on what `navigateTo` does on the screen side, and that still has to be checked in the activity. Probably the activity already keeps its selected item in line with navigation, since it passes the current tab into `attach`. If it doesn't, that is a small follow-up there and doesn't change anything in this presenter.

Several comments have to change to stay true. The header now says that the last refused tap is replayed. The doc on `screen` no longer claims `switchContentType` "does nothing" while it is null, since it now remembers the type. The comment above the early return is split so that it describes the remembered tap and the reselection separately. The note that "a tap with no screen, logs none" is still accurate at the moment of the tap, so it stays.

Tests should pin down the following. A tap before `attach` still returns false and logs nothing at the time it is made. After `attach` with a different current tab, exactly one matching event is logged and `navigateTo` receives the tapped type. A remembered tap equal to the caller's current tab logs nothing. A remembered IMPORT is dropped under ordinals 1 and 3 and replayed under 0 and 2. Two early taps replay only the second. A second `attach` after a `detach` replays nothing unless a new tap arrived in between. The existing check that `screen` is null after detach is unaffected, and the constructor is untouched, so existing construction keeps compiling.

@@ -3,7 +3,8 @@
  * pending onboarding and may hide the import tab depending on the A/B variant. Tab taps go through
  * switchContentType, which updates that state, logs one analytics event and navigates. Back
  * presses are passed to the back-pressed manager. Between detach and the next attach there is no
- * screen, so taps are refused.
+ * screen, so taps are refused; the last refused tap is remembered and replayed by the next attach
+ * unless it targets an import tab that the variant hides.
  */
 package app.home.navigation;
 
@@ -24,9 +25,16 @@
     public final AbTestFeature abTestManager;
 
     /**
-     * Set by attach and cleared by detach; while it is null, switchContentType does nothing.
+     * Set by attach and cleared by detach; while it is null, switchContentType only remembers the
+     * requested type in pendingContentType and returns false.
      */
     public HomeScreen screen;
+
+    /**
+     * The last type requested while no screen was attached, or null. The next attach clears it and
+     * replays it through switchContentType; a later tap replaces an earlier one.
+     */
+    private HomeContentType pendingContentType;
     public final AnalyticsSender eventSender;
     public final BackPressedManager backPressedManager;
     /**
@@ -55,29 +63,39 @@
         // Onboarding starts on every attach for as long as it is still pending.
         if (onboardingManager.isPending())
             onboardingManager.start();
-        int checkImport;
+        boolean importEnabled = isImportEnabled();
+        if (!importEnabled)
+            screen.hideImportItem();
+        // A tap made while no screen was attached is replayed now, after the import tab has been
+        // settled, so a remembered IMPORT tap is dropped when the variant hides that tab. The
+        // replay goes through switchContentType, so a tap on the tab the caller passed in counts
+        // as a reselection and logs nothing.
+        HomeContentType pending = pendingContentType;
+        pendingContentType = null;
+        if (pending != null && (importEnabled || pending != HomeContentType.IMPORT))
+            switchContentType(pending);
+    }
+
+    /**
+     * Whether the A/B variant keeps the import tab. Ordinals 0 and 2 keep it, while 1 and 3 hide
+     * it; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private boolean isImportEnabled() {
         LocalPushVariant localPushVariant = this.abTestManager.getVariant();
         if (localPushVariant == null) {
             Intrinsics.checkNotNullParameter(localPushVariant, "$this$isImportEnabled");
             throw null;
         }
-        // Ordinals 0 and 2 keep the import tab, while 1 and 3 hide it. For example, ordinal 3
-        // gives checkImport 0, so 0 ^ 1 is 1 and the item is removed. Any other ordinal throws
-        // NoWhenBranchMatchedException.
         switch (localPushVariant.ordinal()) {
             case 0:
             case 2:
-                checkImport = 1;
-                break;
+                return true;
             case 1:
             case 3:
-                checkImport = 0;
-                break;
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if ((checkImport ^ 1) != 0)
-            screen.hideImportItem();
     }
     
     @Override // HomePresenter
@@ -86,9 +104,14 @@
             Intrinsics.checkNotNullParameter(homeFragmentType, "homeFragmentType");
             throw null;
         }
-        // A tap before attach (the activity waits for the patch sync) or a reselection of the
-        // current tab sends no event, does not navigate and returns false.
-        if (screen == null || this.contentTypeManager.getContentType() == homeFragmentType)
+        // A tap before attach (the activity waits for the patch sync) sends no event, does not
+        // navigate and returns false, but it is remembered so the next attach can replay it.
+        if (screen == null) {
+            pendingContentType = homeFragmentType;
+            return false;
+        }
+        // A reselection of the current tab sends no event, does not navigate and returns false.
+        if (this.contentTypeManager.getContentType() == homeFragmentType)
             return false;
         // The state changes before the event is logged and before navigation, so tab listeners
         // already see the new type when the screen navigates.
